The fetch-policy tests leave several behaviours of the read-through cache unpinned. Every read uses the single key USD/EUR, so nothing shows that one key's cached rate can't answer for another. A failed fetch over a stale entry is only covered for the network-first policy, not for cache-first. Network-first reading into an empty cache isn't covered at all. Nothing checks that a failed fetch stores nothing. The suite should pin these cases down, so a regression in staleness handling, write-back or keying fails a test rather than showing up as a wrong exchange rate.

The suite builds one disk-backed store in setUp and wraps it in a new cache source for every read. The read helper always calls cache.read("USD/EUR", policy), and the cache helper always writes under "USD/EUR". Each test is therefore a story about a single key. That is fine for exercising Speed and Fresh, but it leaves the keyed nature of the store untested. If the cache ever ignored the key, or collapsed every key onto one memory-cache slot or one file, every existing test would still pass. For an exchange-rate cache that failure is nasty, because a EUR rate would be served as a GBP rate.

The first thing I want is a way to read and write another key without duplicating the helpers. I'll keep read(Object answer, FetchPolicy policy) and cache(String value) exactly as they are from the tests' point of view. Each becomes a thin overload that passes "USD/EUR" to a new key-taking version. Every existing call site keeps compiling and keeps meaning what it means today. The fetcher lambda, the two "shown " mappers and the fetch counter stay in the one place that builds the cache. The arities differ: read with three arguments against two, and cache with two against one. So the overloads can't become ambiguous, not even for read("unused", policy), where the answer is a String.

An alternative would be to give the tests a second store from a second createPersister call with another name. That tests something different: separation between stores, not between keys within one store. The file's own shape points to the key route, since both the store and the cache factory are already shared across calls by design. The doc comments on read and cache say what happens without a key. The file header says reads are of USD/EUR, and that becomes false once one test reads USD/GBP, so I'll reword it.

The per-key test caches 1.07 under USD/EUR. It then reads USD/GBP under the default Speed policy with a successful answer of 0.85. Today nothing shows what that read yields. The new expectation is that USD/GBP has no data, so the fetcher runs once and the read settles on "shown 0.85". A read of USD/EUR afterwards must still give "shown 1.07". Then I write 0.86 directly under USD/GBP and read both keys again. USD/GBP gives "shown 0.86" and USD/EUR still "shown 1.07". The counter must stay at 1, because both entries are fresh against the default threshold of about four hours ago. The slash in the key becomes an underscore on disk, as the disk test's comment describes, so USD/GBP probably lands in its own file next to USD_EUR.

The second gap is a failed fetch under cache-first with a stale entry. The network-first test already documents this for Fresh: the last stored value comes back as Content and the mapped error is attached as fetchError, not turned into an Error result. Speed has the same need. A user who sees a stale-but-present rate while offline should keep seeing it, with the error alongside. My new test caches 1.07 and reads with an error answer of "offline" under Speed(inAMinute()). It expects Content carrying "shown 1.07" with fetchError "shown offline", after exactly one fetch. I collect that flow only once, through settled, so the count of 1 is meaningful.

That test also checks that the failure didn't disturb the store. A following default Speed read with answer "unused" must still produce "shown 1.07" without raising the counter. If a failed fetch ever wrote something back, or evicted the entry, that read would either show a different value or fetch again.

The third gap is Fresh over an empty cache. The existing network-first test always starts with 1.07 cached, so the no-data path of the network-first policy is never hit. The new test reads with a successful answer of 1.09 under Fresh(). It expects Content "shown 1.09" and one fetch. A Speed read afterwards must return "shown 1.09" with the counter still at 1, which shows the write-back happens on this path too. I also assert that fetchError is null on that Content. A successful fetch should carry no error, and that is the counterpart of the non-null fetchError the failure tests check.

The fourth gap is in the empty-cache-and-failed-fetch test. Today it stops after asserting the Error result and a single fetch. With nothing cached, reading with ResultError("offline") under Speed gives Error("shown offline") and the counter reads 1, but the test says nothing about the aftermath. I'll extend it. A second read with ResultSuccess("1.08") under Speed must fetch again, bringing the counter to 2, because the failure left no entry behind, and it settles on "shown 1.08". A third read with "unused" must then be served from the store as "shown 1.08", with the counter still at 2.

In the network-first test I'll add a check that the errors list is still empty at the end. The list only collects what the persister and memory cache report through errors::add. A fetch failure mapped into fetchError is not a storage problem and shouldn't leak there. I deliberately assert no fetch count in that test. Its point is the shape of the results, and pinning the counter would tie it to how often the cold flow runs its fetcher when collected for its first emission and again for its settled one.

Every new test ends with assertTrue(errors.isEmpty()) for the same reason the first test already does. If writing or reading a second key, or writing back after Fresh, makes the disk persister or memory cache report an error, the test should fail. It should not quietly fall back to the network. The fetches counter is shared across every cache a test builds, as its comment says. That's exactly what lets these tests tell "served from store" apart from "fetched again" across separate read calls.

I'm not loosening or dropping any existing check. The existing assertions in the network-first and empty-cache tests stay where they are, and the new ones follow them. The staleness-boundary test is untouched. Its strict-before rule is what makes inAMinute() reliably stale for an entry written moments earlier, and the new Speed failure test leans on that rule the same way the first test does.

One risk is timing: the write-back of a fetched value must have landed before the next read looks at the store. The first test already relies on this ordering with its follow-up default Speed read, so my follow-up reads are no more fragile. Reading only through settled, with one collection per flow, keeps the counter assertions free of cancellation effects.

@@ -1,8 +1,9 @@
 /*
  * Exercises a read-through cache for exchange-rate strings. setUp builds a disk-backed store under
  * a temporary folder, and each read wraps that same store in a new cache source whose fetcher
- * counts its calls and returns a fixed answer. Reads of the key USD/EUR are made under the
- * cache-first Speed policy or the network-first Fresh policy, and the emitted results are checked,
+ * counts its calls and returns a fixed answer. Reads, mostly of the key USD/EUR and in one test of
+ * USD/GBP alongside it, are made under the cache-first Speed policy or the network-first Fresh
+ * policy, and the emitted results are checked,
  * usually after skipping Loading emissions. Errors reported to the persister or the memory cache
  * land in the errors list, and the fetches counter shows whether the network side ran.
  */
@@ -91,14 +92,18 @@
      * Each call builds a new cache over the shared store, so stored values persist between calls
      * while the answer can differ. The fetcher ignores the key and returns answer as is. Successes
      * and errors are both prefixed with "shown ", which lets assertions tell mapped output from
-     * raw values.
+     * raw values. Without a key the read is of USD/EUR.
      */
     private Flow<FetchResult<String, String>> read(Object answer, FetchPolicy policy) {
-        CacheSource<String, String, String, String, String> cache = factory.createCache("rates", store, (key, c) -> {
+        return read("USD/EUR", answer, policy);
+    }
+
+    private Flow<FetchResult<String, String>> read(String key, Object answer, FetchPolicy policy) {
+        CacheSource<String, String, String, String, String> cache = factory.createCache("rates", store, (k, c) -> {
             fetches.incrementAndGet();
             return answer;
         }, value -> "shown " + value, error -> "shown " + error);
-        return cache.read("USD/EUR", policy);
+        return cache.read(key, policy);
     }
 
     /**
@@ -110,10 +115,15 @@
     }
 
     /**
-     * Writes straight into the store without calling the fetcher or touching the counter.
+     * Writes straight into the store without calling the fetcher or touching the counter, under
+     * USD/EUR unless a key is given.
      */
     private void cache(String value) throws InterruptedException {
-        run((s, c) -> store.write("USD/EUR", value, c));
+        cache("USD/EUR", value);
+    }
+
+    private void cache(String key, String value) throws InterruptedException {
+        run((s, c) -> store.write(key, value, c));
     }
 
     /**
@@ -173,6 +183,8 @@
         FetchResult.Content<?, ?> failed = (FetchResult.Content<?, ?>) settled(read(new ReadResult.ResultError<>("offline"), new FetchPolicy.Fresh(inAMinute())));
         assertEquals("shown 1.08", failed.getData().getValue());
         assertEquals("shown offline", failed.getFetchError());
+        // A failed fetch is not a storage problem, so nothing reaches the errors list.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -181,6 +193,60 @@
         // after exactly one fetch.
         assertEquals(new FetchResult.Error<>("shown offline"), settled(read(new ReadResult.ResultError<>("offline"), new FetchPolicy.Speed())));
         assertEquals(1, fetches.get());
+        // The failed fetch stores nothing, so a second read under the default threshold still
+        // finds no data, fetches again and this time caches the answer.
+        assertEquals("shown 1.08", ((FetchResult.Content<?, ?>) settled(read(new ReadResult.ResultSuccess<>("1.08"), new FetchPolicy.Speed()))).getData().getValue());
+        assertEquals(2, fetches.get());
+        assertEquals("shown 1.08", ((FetchResult.Content<?, ?>) settled(read("unused", new FetchPolicy.Speed()))).getData().getValue());
+        assertEquals(2, fetches.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void cacheFirstKeepsStaleCacheWhenFetchFails() throws Exception {
+        cache("1.07");
+        // The entry is stale against a threshold a minute ahead, so Speed fetches; the fetch fails,
+        // and the read settles on the cached 1.07 with the mapped error as fetchError.
+        FetchResult.Content<?, ?> failed = (FetchResult.Content<?, ?>) settled(read(new ReadResult.ResultError<>("offline"), new FetchPolicy.Speed(inAMinute())));
+        assertEquals("shown 1.07", failed.getData().getValue());
+        assertEquals("shown offline", failed.getFetchError());
+        assertEquals(1, fetches.get());
+        // The failure leaves the stored value alone, so a default Speed read still serves 1.07
+        // without another fetch.
+        assertEquals("shown 1.07", ((FetchResult.Content<?, ?>) settled(read("unused", new FetchPolicy.Speed()))).getData().getValue());
+        assertEquals(1, fetches.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void networkFirstFillsAnEmptyCache() throws Exception {
+        // Nothing is cached, so Fresh fetches and settles on the fetched value with no fetch error
+        // attached.
+        FetchResult.Content<?, ?> fetched = (FetchResult.Content<?, ?>) settled(read(new ReadResult.ResultSuccess<>("1.09"), new FetchPolicy.Fresh()));
+        assertEquals("shown 1.09", fetched.getData().getValue());
+        assertNull(fetched.getFetchError());
+        assertEquals(1, fetches.get());
+        // The value was written back, so a cache-first read afterwards is served from the store.
+        assertEquals("shown 1.09", ((FetchResult.Content<?, ?>) settled(read("unused", new FetchPolicy.Speed()))).getData().getValue());
+        assertEquals(1, fetches.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void entriesAreKeptPerKey() throws Exception {
+        // A cached USD/EUR rate must not answer for USD/GBP: the second key has no data, so the
+        // Speed read fetches for it, while USD/EUR keeps its own value.
+        cache("1.07");
+        assertEquals("shown 0.85", ((FetchResult.Content<?, ?>) settled(read("USD/GBP", new ReadResult.ResultSuccess<>("0.85"), new FetchPolicy.Speed()))).getData().getValue());
+        assertEquals(1, fetches.get());
+        assertEquals("shown 1.07", ((FetchResult.Content<?, ?>) settled(read("unused", new FetchPolicy.Speed()))).getData().getValue());
+        // Writing USD/GBP directly replaces only that key, and both reads are served from the
+        // store.
+        cache("USD/GBP", "0.86");
+        assertEquals("shown 0.86", ((FetchResult.Content<?, ?>) settled(read("USD/GBP", "unused", new FetchPolicy.Speed()))).getData().getValue());
+        assertEquals("shown 1.07", ((FetchResult.Content<?, ?>) settled(read("unused", new FetchPolicy.Speed()))).getData().getValue());
+        assertEquals(1, fetches.get());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
